The supermarket template builds its three blocks by hand in `createHouse`. Each one repeats the same steps: take a block from the cache, reset it, set position, size, `ys` and mesh, then append it. The only real differences are a handful of numbers, and they are hard to see among the copied assignments. Any new part or tweak means copying the whole sequence again.

The method also ends with a random coin flip whose branches are both empty. It does nothing and suggests unfinished logic.

The supermarket should come out exactly as it does today, with each part described in one readable place.

Today `createHouse` is three near-identical stanzas. Each one starts with `gameThread.blockCache.remove(0)` and calls `reset(0)`. It assigns `y`, `x` and `z`, then `width`, `height` and `length`. It sets `ys` to `0.02f`, picks a `meshId`, and finally calls `gameThread.movingBlocks.add(block)`. The first stanza also chooses a `textureId` by coin flip before it is added. What sets the three parts apart are seven values each: the y offset, the x, the z, the three sizes and the mesh.

The spread-out form has a cost. A reader comparing the base block with the textured block has to scan about fifteen lines per part to find that one is 2.5 by 1.95 by 2.5 on mesh 4 and the other is 4.5 by 1.5 by 2.0 on mesh 0. The shared `ys` of `0.02f` is written three times, so changing it means finding every copy.

After the third block is appended, the method draws `Math.random()` once more and branches on the result, but both branches are empty. It affects nothing the template builds. It looks like an abandoned variation, and it should go.

My plan is a private helper that takes the game thread, a position, three sizes and a mesh id. It pulls the next block from `blockCache`, resets it, fills in those fields plus the shared `ys`, and returns the block. `createHouse` then describes each part in a single call, and the numbers sit next to each other on one line. The `ys` value becomes a private constant set once at the top of the class.

I am deliberately keeping the append to `movingBlocks` out of the helper. The textured block gets its `textureId` after its geometry is set but before it is appended. If the helper appended on its own, the texture would be assigned to a block already in the moving list. That is probably harmless in a single-threaded update, but I would rather not depend on it. So `createHouse` keeps the three `gameThread.movingBlocks.add(block)` calls exactly where they are. The order is still: take, shape, texture if any, append. The coin flip for the drawable and its comment stay untouched.

I also considered a table of part descriptions walked in a loop. That would hide the one part that is different, the textured front, behind a special case. With only three parts, three readable calls say more. Turning the parts into a small class of their own would be even heavier for the same result.

`createHouse` stays public with the same signature, since other level code may call it directly. `create` is not touched, so the side choice and coin placement stay as they are. The class header comment still holds: `createHouse` still takes three blocks from the cache, shapes them around the point and appends them. The per-block comments about the wider base at y+1 and the thin plate 2.5 further along z also remain true. I am adding a short comment above `createHouse` summarising the three parts, so that the layout is visible without reading the calls.

Take the first branch of `create`, which calls `createHouse(gameThread, 1.5f, 0, -36.0f)`. Today this gives three blocks:
- A textured block at x 1.5, y 1.5, z -36, sized 2.5 by 1.95 by 2.5, on mesh 4, with `ys` 0.02.
- A base at x 1.5, y 1.0, z -36, sized 4.5 by 1.5 by 2.0, on mesh 0.
- A plate at x 1.5, y 3.4, z -33.5, sized 2.0 by 1.0 by 0.25, on mesh 0.

With the helper, the three calls pass exactly those arguments: `1.5f + y`, `1.0f + y` and `3.4f + y` for y, and `z + 2.5f` for the plate. The blocks end up with identical fields. For the mirrored call with x -1.5f, only x changes, to -1.5 on all three blocks, in both versions.

Some edge cases carry over unchanged. If `blockCache` holds fewer than three blocks, `remove(0)` fails on the same call as before, because blocks are still taken one at a time in the same order: textured front, base, plate. `reset(0)` still runs before any field is set, so nothing left over from a block's previous use survives. The assignment order inside the helper mirrors the original y, x, z sequence. The helper assigns to `meshId` from an int parameter; the field is probably an int, given it takes plain literals 4 and 0, but I want to confirm its declared type. If it were a narrower type, the parameter would need to match. The sizes are float literals today, so float parameters keep the same values.

Removing the dead coin flip means one less `Math.random()` draw per supermarket. This changes nothing anyone can observe. No decision depends on that draw, and the remaining calls that do decide things, the side in `create` and the drawable, still each use their own independent flip.

A test should create a game thread with a cache of at least three blocks and an empty `movingBlocks`, then call `createHouse` with known coordinates. It should assert that exactly three blocks moved from the cache to the moving list, in order. It should check each block's position, size, `meshId` and `ys` against the values above. The first block's `textureId` should be one of the two supermarket drawables, and the other two should keep whatever `reset(0)` leaves. A second case with a nonzero y, such as 2, should show the offsets are added: 3.5, 3.0 and 5.4.

With the repetition gone, adding or adjusting a part of the supermarket means one line, not a fifteen-line copy. The structure of the building is readable at a glance.

@@ -12,6 +12,9 @@
 import cn.garlabex.papersplaneh.states.game.levels.Template;
 
 public class SuperMarketTemplate extends Template {
+
+    // Every block of the supermarket gets the same ys.
+    private static final float BLOCK_YS = 0.02f;
 
     public SuperMarketTemplate() {
         super();
@@ -35,23 +38,11 @@
         }
     }
 
+    // Builds the supermarket around x: a textured front block, a wider base block and a thin
+    // plate above them, each taken from the cache and appended in that order.
     public void createHouse(GameThread gameThread, float x, float y, float z) {
 
-        ActorBlock block = gameThread.blockCache.remove(0);
-
-        block.reset(0);
-
-        block.y = 1.5f + y;
-        block.x = x;
-        block.z = z;
-
-        block.width = 2.5f;
-        block.height = 1.95f;
-        block.length = 2.5f;
-
-        block.ys = 0.02f;
-
-        block.meshId = 4;
+        ActorBlock block = takeBlock(gameThread, x, 1.5f + y, z, 2.5f, 1.95f, 2.5f, 4);
 
         // The drawable is picked by a separate coin flip, independent of the side chosen in
         // create.
@@ -64,47 +55,38 @@
         gameThread.movingBlocks.add(block);
 
         // Wider 4.5 by 2 base block at y+1, lower than the textured block.
-        block = gameThread.blockCache.remove(0);
-
-        block.reset(0);
-
-        block.y = 1.0f + y;
-        block.x = x;
-        block.z = z;
-
-        block.width = 4.5f;
-        block.height = 1.5f;
-        block.length = 2.0f;
-
-        block.ys = 0.02f;
-
-        block.meshId = 0;
+        block = takeBlock(gameThread, x, 1.0f + y, z, 4.5f, 1.5f, 2.0f, 0);
 
         gameThread.movingBlocks.add(block);
 
         // Thin 0.25-long plate raised to y+3.4 and set 2.5 further along z than the other two
         // blocks.
-        block = gameThread.blockCache.remove(0);
+        block = takeBlock(gameThread, x, 3.4f + y, z + 2.5f, 2.0f, 1.0f, 0.25f, 0);
+
+        gameThread.movingBlocks.add(block);
+    }
+
+    // Takes the next block from the cache, resets it and shapes it. The caller appends it to
+    // gameThread.movingBlocks once any extra fields such as the texture are set.
+    private ActorBlock takeBlock(GameThread gameThread, float x, float y, float z,
+            float width, float height, float length, int meshId) {
+
+        ActorBlock block = gameThread.blockCache.remove(0);
 
         block.reset(0);
 
-        block.y = 3.4f + y;
+        block.y = y;
         block.x = x;
-        block.z = z + 2.5f;
+        block.z = z;
 
-        block.width = 2.0f;
-        block.height = 1.0f;
-        block.length = 0.25f;
+        block.width = width;
+        block.height = height;
+        block.length = length;
 
-        block.ys = 0.02f;
+        block.ys = BLOCK_YS;
 
-        block.meshId = 0;
+        block.meshId = meshId;
 
-        gameThread.movingBlocks.add(block);
-
-        if((int)Math.floor(Math.random() * 2.0f) == 0) {
-        }
-        else {
-        }
+        return block;
     }
 }
